A dependency node only knows the files it references directly. Anything that has to reason about the whole graph must walk those references itself and guard against cycles on its own. That includes storing artifacts so a file's dependencies exist before the file, or finding which files are affected when a schema changes. Nothing answers "which files point at this one?" at all.

A node should also be able to report:
- the files that reference it;
- every file it reaches transitively, ordered so dependencies come before their dependents and safe on cyclic imports;
- whether it reaches a given file.

Today a `DependencyNode` holds a single map, `referencedNodes`, keyed by the URI as written in the node's source. The only ways to look at the graph from a node are `getLocalUris`, `getReferencedNode` and `getDependentNodes`, and all three describe one hop outward. There is no edge in the other direction. A node cannot tell who imports it, and nothing in the class follows references further than one level.

That matters because the class is the vertex of a dependency graph, and the questions callers have are about the graph. The artifact helper stores a root's content and then links parents by `parent.getID()`. That probably means the referenced files must be saved, and must have IDs, before the files that point at them. Each such caller has to write its own walk.

Cyclic imports are legal. WSDLs that import each other, and schemas that include each other, happen in practice. The class comment on `equals` already says cyclic graphs are expected. A naive recursive walk written outside this class would loop forever on such a graph. The traversal belongs next to the data, written once and written cycle-safe.

I want three capabilities:
- a set of referencing nodes, kept in step with the outgoing map;
- a transitive list of everything reachable, ordered with dependencies first;
- a reachability test.

For the reverse edges I add a second field, a `LinkedHashSet<DependencyNode>` named `referencingNodes`. Insertion order stays predictable, which matches the `LinkedHashMap` used for the forward edges. Because the set relies on `equals` and `hashCode`, two node objects with the same absolute URL and type count as one referrer. That agrees with how the class already defines node identity.

The only way to create an edge is `addReferencedNode`, so that is where the reverse link is maintained. The method now keeps the value returned by `put`. When an existing URI is re-pointed to a different node, the old target loses `this` as a referrer, but only if no other URI in this node's map still leads to it. `containsValue` covers that check, and it also covers re-adding the same node, since the new value is then still present. A null target is still stored as before, so `getReferencedNode` behaves exactly as today. It simply gets no reverse link. The getter hands out an unmodifiable view, so outsiders cannot desynchronise the two directions. `getLocalUris` and `getDependentNodes` keep returning their live views unchanged.

For the transitive walk I use a depth-first post-order:
- A visited set is seeded with `this`, so the node itself never appears in its own result.
- For each direct reference not yet visited, the walk recurses first and appends the reference afterwards.

Every node therefore lands after the nodes it references, which is the order a store-children-first caller needs. On a cycle the order cannot be strict. The node where the walk first enters the cycle ends up after the others, and I say so in the javadoc rather than promise a topological order that does not exist. Null targets are skipped so a stray null entry cannot break the walk.

I considered putting the traversal in `DependencyGraph`, which already iterates `getLocalUris` to build URL lists. The walk only needs a node's own references, though, and both directions of edge live here. Keeping it on the node lets any holder of a node use it without the graph, which the artifact helper works with. I also kept recursion rather than an explicit stack for the ordered walk. Import chains in service definitions are shallow, and post-order is much clearer recursively.

The reachability test, `dependsOn`, is deliberately not built on `getAllDependentNodes`. That list excludes `this`, so `node.dependsOn(node)` would always be false even when the node sits on a cycle. That is exactly the case a caller checking for circular imports wants answered. I give it its own iterative walk that starts from the direct references without marking `this` visited, and it returns as soon as it meets a node equal to the argument.

Here is an example with three nodes. A references B as "b.xsd", B references C as "c.xsd", and C references B as "b.xsd". Under the present lines the only answers available are that A directly has [B], B directly has [C] and C directly has [B]. B has no idea A or C point at it.

With the new lines the same graph gives these answers:
- `B.getReferencingNodes()` is {A, C}.
- `A.getAllDependentNodes()`: the walk visits B, then C, finds B already visited, appends C, then appends B, giving [C, B].
- `B.dependsOn(B)` is true by way of C.
- `A.dependsOn(A)` is false.

If A then re-points "b.xsd" to a new node D, B's referrers shrink to {C} and D's become {A}.

Tests should pin down a few things:
- the reverse set after plain adds, after re-pointing a URI, and after two URIs point at the same node with only one of them re-pointed (the referrer must remain);
- the dependencies-first order on an acyclic diamond, with every node appearing once;
- termination and content on the cycle above, and that the start node is never in its own transitive list;
- `dependsOn` returning true for a node on a cycle and false for an unreachable node.

Nothing existing changes for callers. The constructor, getters, setters, `equals`, `hashCode` and `toString` are untouched, and every existing call still compiles and returns what it did. The class comment gains a mention of the referring files, and the `getDependentNodes` comment now says "directly" so it is not mistaken for the transitive variant.

@@ -1,13 +1,18 @@
 package com.bea.sync.model.wsdl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A file (WSDL, schema, policy, ...) in a {@link DependencyGraph}, identified by its absolute URL,
- * with the files it references keyed by the URI written in its source.
+ * with the files it references keyed by the URI written in its source, and the files that
+ * reference it.
  */
 public class DependencyNode {
     /**
@@ -24,6 +29,8 @@
     private String targetNamespace;
     // referenced nodes, keyed by the uri written in this node's source
     private Map<String, DependencyNode> referencedNodes = new LinkedHashMap<String, DependencyNode>();
+    // nodes whose source references this node, kept in step with their referencedNodes
+    private Set<DependencyNode> referencingNodes = new LinkedHashSet<DependencyNode>();
 
     public DependencyNode(String absoluteUrl, TYPE type) {
         this.absoluteUrl = absoluteUrl;
@@ -79,11 +86,24 @@
     }
 
     public void addReferencedNode(String uriInSource, DependencyNode node) {
-        referencedNodes.put(uriInSource, node);
+        DependencyNode previous = referencedNodes.put(uriInSource, node);
+        if (previous != null && !referencedNodes.containsValue(previous)) {
+            previous.referencingNodes.remove(this);
+        }
+        if (node != null) {
+            node.referencingNodes.add(this);
+        }
     }
 
     public DependencyNode getReferencedNode(String uriInSource) {
         return referencedNodes.get(uriInSource);
+    }
+
+    /**
+     * @return the nodes whose source references this node, in the order they were linked
+     */
+    public Set<DependencyNode> getReferencingNodes() {
+        return Collections.unmodifiableSet(referencingNodes);
     }
 
     /**
@@ -94,10 +114,52 @@
     }
 
     /**
-     * @return the nodes this node references
+     * @return the nodes this node references directly
      */
     public Collection<DependencyNode> getDependentNodes() {
         return referencedNodes.values();
+    }
+
+    /**
+     * @return every node reachable from this node, excluding this node itself, each listed once
+     *         and after the nodes it references; where references form a cycle, the node at
+     *         which the cycle is first entered comes after the other nodes of the cycle
+     */
+    public List<DependencyNode> getAllDependentNodes() {
+        Set<DependencyNode> visited = new LinkedHashSet<DependencyNode>();
+        List<DependencyNode> ordered = new ArrayList<DependencyNode>();
+        visited.add(this);
+        collectDependentNodes(visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * @return true if the given node can be reached from this node through its references;
+     *         a node depends on itself only if it lies on a cycle
+     */
+    public boolean dependsOn(DependencyNode node) {
+        Set<DependencyNode> visited = new LinkedHashSet<DependencyNode>();
+        List<DependencyNode> pending = new ArrayList<DependencyNode>(referencedNodes.values());
+        while (!pending.isEmpty()) {
+            DependencyNode next = pending.remove(pending.size() - 1);
+            if (next == null || !visited.add(next)) {
+                continue;
+            }
+            if (next.equals(node)) {
+                return true;
+            }
+            pending.addAll(next.referencedNodes.values());
+        }
+        return false;
+    }
+
+    private void collectDependentNodes(Set<DependencyNode> visited, List<DependencyNode> ordered) {
+        for (DependencyNode dep : referencedNodes.values()) {
+            if (dep != null && visited.add(dep)) {
+                dep.collectDependentNodes(visited, ordered);
+                ordered.add(dep);
+            }
+        }
     }
 
     /**
